The preloaded search criteria for picking a SAMPLER document to copy have no defined order, so fields can land in different positions from one time to the next. They should always come in the same sensible order: location and status together first, then the fields left open for the user, with any date condition last.

`setupPreloadedCriteriaItems` collects its `CriteriaItem` objects in a `HashSet` and returns that set. A `HashSet` promises nothing about iteration order, so the sequence in which the code adds the items is lost as soon as they go in. If `CriteriaItem` does not define its own hash code, which I still have to check, the order even depends on identity hashes and can differ between two runs with the same settings. The enquiry view probably lays out its search fields by walking this set, so the user may find the document number field in a different place each time.

The method's return type is `Set<CriteriaItem>`, and the superclass expects that, so switching to a list is not an option. `LinkedHashSet` fits: it is still a `Set`, treats duplicates exactly as `HashSet` does, and iterates in insertion order. A `TreeSet` with a comparator would need a separate ranking of field names, which only restates what the sequence of `add` calls already says.

Once insertion order counts, the position of the status condition matters too. Today `statusFlg` is added at the very end, after the date block, so it would sit behind an item that is only there for some settings and would shift with it. It is an unconditional equality just like `locId`, so I place it directly after the location and before the text fields that begin with `docId`. Its keyword, its value `E` and the fact that it is always added do not change, and neither does the search result, since the same conditions are still supplied.

Take a setting that adds a `docDate` condition. Under the present lines, iteration might yield `docDate`, `locId`, `docId`, `statusFlg` or any other arrangement. Under the new lines `locId` comes first of these, then `statusFlg`, then `docId`, and `docDate` last; without a date condition the others keep their places. A test should iterate the returned set and compare the field names in sequence, once with a date condition and once without. I also want to check that the superclass does not copy the items into an unordered set of its own, because that would undo the effect.

@@ -25,7 +25,7 @@
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -46,7 +46,9 @@
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        // The set keeps insertion order, so the criteria are always handed over in the order in
+        // which they are added below: fixed conditions, open text fields, then any date condition.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
         ApplicationHome applicationHome = super.getApplicationHome();
         // The settings are read through a copy of the home with its app code switched to SAMPLERN,
         // so the lookups below use SAMPLERN's USERCONT and DEFDATE values and leave the live
@@ -67,6 +69,11 @@
         locIdCriteriaItem.setKeyWord("=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
+        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
+        statusFlgCriteriaItem.setKeyWord("=");
+        // A status flag equal to E is always preloaded, whatever the settings say.
+        statusFlgCriteriaItem.setValue(new Character('E'));
+        preloadedCriteriaItems.add(statusFlgCriteriaItem);
         // These five text fields get LIKE with no value, leaving patterns for the user to fill in.
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
         docIdCriteriaItem.setKeyWord(" LIKE ");
@@ -105,11 +112,6 @@
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
-        // A status flag equal to E is always preloaded, whatever the settings say.
-        statusFlgCriteriaItem.setValue(new Character('E'));
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
         return preloadedCriteriaItems;
     }
 
